The selector always answers 1.0 for the fully visible state, and also for the entering state when the holder's enter transition has no scale or fade. That constant is fine for alpha, but some callers use the selected value as a thickness or scale whose resting value is not 1.0, and they have no way to say so. Please let a caller choose this neutral value when creating the selector. Existing callers must keep getting 1.0. The ordinal 2 fallback to the transform state must stay as it is, and NaN should be refused up front.

Today `map` turns a `VisibilityState` ordinal into a `Float`. In both the fade kind and the scale kind, the value for ordinal 1 is `1.0F`. For ordinal 0 it is the holder's enter `fade.alpha` or `scale.scale`, and `1.0F` when that transition is null. For ordinal 2 it is the source's enter transition, and when that is null the `TransformState` fallback's `zoom` or `rotation`. So 1.0 is built in at four spots, two per kind, and always means "nothing is transforming here".

That is the gap. 1.0 is the natural resting value for an alpha or a scale factor. A caller that feeds the selected value into a thickness, or into a scale that rests somewhere else, has to post-process the result. It cannot tell whether a 1.0 came from the neutral branch or from a real transition that happened to be 1.0, so that correction is unreliable. The selector is the only place that knows which branch produced the value, so the neutral value belongs there.

I add a `float neutral` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `1.0F`, so every current caller builds an identical selector. I considered making it a `Float` so null could mean "use 1.0". But a primitive with the default spelled out in the short constructor is clearer, and it avoids a null check inside `map`. The field is public and final like the other fields, which matches how this class exposes its state. The `super(1)` call moves into the full constructor, because the short one now starts with `this(...)`. Its comment moves with it.

In `map`, each `result = 1.0F;` becomes `result = this.neutral;`. That covers ordinal 0 before the null check on the holder's transition, and ordinal 1, in both kinds. Autoboxing turns the float into the `Float` that `result` holds, as the literal was boxed before. I leave the ordinal 2 branches alone. There the null case already has a meaningful answer from the fallback's `zoom` or `rotation`, and the task says so. Swapping that for the neutral value would change results for existing callers. The default ordinal branch, which calls `WhenBranches.noMatch()` and may return null, is also untouched.

Two comments have to follow. The header comment says ordinal 1 gives 1.0. It now says ordinal 1 gives the neutral value, which is 1.0 unless the caller chooses another. The comment in the fade kind's ordinal 2 branch says a null fade there "does not give 1.0 as it does for ordinal 0". That is only true under the default, so it now speaks of the neutral value. The comment above `map` talks about scale versus fade alpha and stays accurate.

For the edge case I reject NaN in the new constructor with an `IllegalArgumentException`. A NaN neutral would quietly poison every visible-state value, and downstream comparisons on NaN behave badly, so failing at construction is kinder. Infinities and negative values are still allowed. Some callers might reasonably want 0 or a negative resting offset, and an infinity is at least visible when it shows up. The check cannot fire for the four-argument constructor, because it always passes 1.0F.

Here are two examples. With kind 0, ordinal 1 and a neutral of 0.5, the present code returns 1.0 no matter what. The new code returns 0.5. With kind 1 (the fade kind), ordinal 0, a holder whose `enter.fade` is null and a neutral of 0.0, the present code returns 1.0 and the new code returns 0.0. With the same setup but a non-null fade with alpha 0.3, both return 0.3.

For ordinal 2 with a null source transition, nothing changes. The scale kind still returns `fallback.rotation` and the fade kind still returns `fallback.zoom`, whatever the neutral value is. A selector built with the four-argument constructor returns exactly what it returns today for every ordinal and kind.

A test should pin down several things. A four-argument selector still yields 1.0 for ordinals 0 (with null transitions) and 1 in both kinds. A five-argument selector with some value like 2.5 yields 2.5 in those same four situations. Ordinal 2 with null source transitions keeps returning the fallback's `rotation` and `zoom`. Non-null holder transitions win over the neutral value. Passing `Float.NaN` throws `IllegalArgumentException` with the message "neutral must not be NaN".

No other place in the class needs touching. `kind`, `holder`, `source` and `fallback` keep their names and meaning. The `Mapper` contract is unchanged because `map` still takes and returns `Object`. Nothing else in the program is known to construct this class, so the compatible constructor overload is enough to keep any existing call sites compiling.

@@ -1,6 +1,8 @@
 /*
  * Maps a VisibilityState to a Float by its ordinal: the holder is read for ordinal 0, the source
- * for ordinal 2, and ordinal 1 gives 1.0. Kind 0 uses the enter Scale and falls back to the
+ * for ordinal 2, and ordinal 1 gives the neutral value (1.0 unless the caller chooses another;
+ * ordinal 0 also gives it when the holder has no enter transition). Kind 0 uses the enter Scale
+ * and falls back to the
  * TransformState's rotation. Other kinds use the enter Fade and fall back to its zoom.
  */
 package unnamed;
@@ -15,13 +17,26 @@
 
     public final int kind;
 
+    // Value for the fully visible state, and for ordinal 0 when the holder has no enter transition.
+    public final float neutral;
+
     public ThicknessSelector(final Theme holder, final Clip source, final TransformState fallback, int kind) {
+        // Keeps the long-standing neutral value of 1.0 for callers that do not choose one.
+        this(holder, source, fallback, kind, 1.0F);
+    }
+
+    public ThicknessSelector(final Theme holder, final Clip source, final TransformState fallback, int kind,
+            float neutral) {
         // super(1) hands 1 to LambdaBase; map takes one argument.
         super(1);
+        if (Float.isNaN(neutral)) {
+            throw new IllegalArgumentException("neutral must not be NaN");
+        }
         this.kind = kind;
         this.holder = holder;
         this.source = source;
         this.fallback = fallback;
+        this.neutral = neutral;
     }
 
     // Value for the given transition state: kind 0 reads the scale, other kinds the fade alpha.
@@ -37,7 +52,7 @@
                 switch (ordinal) {
                     case 0: {
                         Fade fade = this.holder.enter.fade;
-                        result = 1.0F;
+                        result = this.neutral;
                         if (fade != null) {
                             result = fade.alpha;
                         }
@@ -46,7 +61,7 @@
                     }
 
                     case 1:
-                        result = 1.0F;
+                        result = this.neutral;
                         return result;
 
                     default: {
@@ -58,7 +73,7 @@
 
                     case 2: {
                         Fade fade = this.source.enter.fade;
-                        // For ordinal 2 a null fade does not give 1.0 as it does for ordinal 0;
+                        // For ordinal 2 a null fade does not give the neutral value as it does for ordinal 0;
                         // the fallback's zoom is used instead.
                         if (fade != null) {
                             result = fade.alpha;
@@ -77,7 +92,7 @@
                 switch (ordinal) {
                     case 0: {
                         Scale scale = this.holder.enter.scale;
-                        result = 1.0F;
+                        result = this.neutral;
                         if (scale != null) {
                             result = scale.scale;
                         }
@@ -86,7 +101,7 @@
                     }
 
                     case 1:
-                        result = 1.0F;
+                        result = this.neutral;
                         return result;
 
                     default: {
